The verification-code countdown does not survive anything that takes the view off screen. If the view is detached mid-countdown, for example when a dialog holding it is dismissed and shown again, the timer is cancelled but the view stays disabled with its last "重发验证码(…)" text frozen, and it never becomes clickable again. If the screen is recreated, for example on rotation, the countdown is simply lost and the user can request another code at once. The countdown should keep counting against real time and resume with whatever seconds are left in both cases.

Today the view owns a single CountDownTimer that setTime builds for the full length. startCountDown disables the view, sets counting and starts that timer. onFinish re-enables everything and restores "获取验证码". resetCountDown cancels the timer and rebuilds it from totalSeconds. The only lifecycle handling is onDetachedFromWindow, which cancels the timer so ticks stop touching a dead view.

That cancellation is where the first problem comes from. Cancelling a CountDownTimer means onFinish never runs. So after a detach in the middle of a countdown, enabled and clickable stay false, counting stays true and the text stays at whatever the last tick wrote. If the same view object is attached again, nothing restarts the timer or resets the state. The button is stuck until someone calls resetCountDown. In the dialog that uses this view, the text watcher also enables the button only when getIsCountDown is false, so the stale true keeps it off as well.

The second problem is recreation. The view saves nothing, so a recreated instance starts from initView with "获取验证码" and enabled. A user who rotates the phone straight after requesting a code can request another one immediately. The whole point of the control is to stop that.

Both problems come from the countdown being tied to the timer object and not to a point in time. So I will store the moment the countdown ends as countDownEndTime, on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep and does not jump when the user changes the wall clock. From that value, the remaining time can always be worked out again. startCountDown sets countDownEndTime to now plus totalSeconds * 1000 and then calls a private resumeCountDown. That method cancels whatever timer is held and computes the remaining milliseconds. If the countdown is already over, it finishes at once. Otherwise it disables the view, sets counting and starts a new timer for exactly the remaining length. Because it always cancels first, calling it twice is harmless. That matters because several paths can now reach it.

To build timers of any length, the anonymous CountDownTimer moves out of setTime into a createTimer(long) helper. onTick stays word for word. onFinish delegates to a new finishCountDown. That method does what onFinish did before (enabled, clickable, counting false, "获取验证码"), clears countDownEndTime, and rebuilds a full-length timer. The rebuild keeps the held timer at full length, because a resumed timer is shorter than totalSeconds. Even without it, the next click would count down the full time, since startCountDown sets a new countDownEndTime and resumeCountDown builds its own timer from that. That gives the same visible result as before: the idle text, enabled and clickable, counting false and a fresh full timer. The comment there changes to match.

I considered keeping one timer and only restarting it on reattach. But CountDownTimer always restarts from its full millisInFuture, so it cannot continue from the middle. Another idea was to store the remaining milliseconds at detach time and count from there. That would pause the countdown while the view is off screen, so the user could wait out a dismissed dialog for free. An absolute end time avoids both problems, and it is also the right value to put into saved state.

For reattachment I add onAttachedToWindow. It sets an attached flag and calls resumeCountDown when counting is still true. onDetachedFromWindow clears the flag and still cancels the timer. It leaves counting and countDownEndTime alone, so getIsCountDown keeps saying true while the time is really still running. The header comment that says detaching cancels the countdown becomes false, so I rewrite it to say that detaching only pauses the ticks.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the TextView's own state under a key, plus counting and countDownEndTime. On restore, anything that is not a Bundle goes straight to super, as the framework expects. Otherwise the inner state is unwrapped and passed up, since TextView accepts a null or an empty AbsSavedState there. If counting was true, the view is disabled and marked as counting at once. It resumes only if it is already attached. In an activity recreation, restore normally happens before the first attach, so onAttachedToWindow does the resume. State saving needs the view to have an id, and the layouts that use this view give it one.

There is an ordering hazard. Restore may run before the owning code calls setTime. Then timer is null, and resumeCountDown returns early, keeping the rule that nothing ticks without setTime. The restored counting stays true and the view stays disabled. When setTime later runs, it cancels any previous timer and builds the full-length one. If counting is true and the view is attached, it calls resumeCountDown, which continues from countDownEndTime. If the view is not attached yet, the later attach does it. The cancel in setTime also fixes a smaller leak. Calling setTime during a run used to orphan a still-ticking timer that resetCountDown could no longer reach.

Some edge cases. A countdown whose end passed while the screen was away resumes with remaining less than or equal to 0 and goes straight to finishCountDown, so the button comes back enabled without a flash of "0s". If totalSeconds is 0, startCountDown computes an end equal to now and finishes immediately. Before, a zero-length CountDownTimer also called onFinish right away. performClick still calls startCountDown before super.performClick, so the listener ordering for the login view is the same. Elapsed realtime resets on reboot, so state saved before a reboot could give a large remaining value. The activity does not survive a reboot, though, so the process-death case is still covered.

Take setTime(60) and a click at elapsedRealtime 1,000,000. countDownEndTime becomes 1,060,000. Suppose the view detaches at 1,010,000 and reattaches at 1,030,000. Under the present lines it stays disabled, showing "重发验证码(50s)" or whatever the last tick wrote, for good. Under the new lines it resumes with 30,000 ms, and CountDownTimer's immediate first tick shows "重发验证码(30s)". Now suppose a rotation saves state at 1,018,400 and the new view attaches at 1,019,000. Today the new view shows "获取验证码" and is enabled. Afterwards it starts a 41,000 ms timer and shows "重发验证码(41s)".

A test should pin down a few things. Detach then reattach mid-run must re-enable the view after the remaining time, not the full time. Save then restore must keep getIsCountDown true and the view disabled, and it must work whether setTime comes before or after the restore. A restore whose end time has already passed must come back enabled. After a resumed run finishes, the next click must count the full totalSeconds again. resetCountDown during a resumed run must leave the view idle with a full-length timer.

@@ -2,13 +2,17 @@
  * Text view that counts down after a click before another verification code can be requested.
  * setTime must be called first to build the timer; performClick then starts it, disabling the view
  * and showing the remaining seconds each second until it finishes or is reset. resetCountDown
- * cancels the timer and rebuilds it from the stored total, and detaching from the window cancels
- * it.
+ * cancels the timer and rebuilds it from the stored total. The countdown runs against a fixed end
+ * time, so detaching from the window only pauses the ticks: reattaching, or restoring saved state
+ * after the view is recreated, picks up the seconds that are left.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
  */
 public class VerifyCodeCountDownTextView extends TextView {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_END_TIME = "countDownEndTime";
+
     private CountDownTimer timer;
 
     /**
@@ -24,6 +32,12 @@
      */
     private int totalSeconds;
     private boolean counting = false;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when idle.
+     */
+    private long countDownEndTime = 0;
+    private boolean attached = false;
 
     public VerifyCodeCountDownTextView(Context context) {
         super(context);
@@ -53,9 +67,20 @@
      */
     public void setTime(int secondNum) {
         totalSeconds = secondNum;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(secondNum * 1000L);
+        if (counting && attached) {
+            // A countdown restored from saved state was waiting for its timer.
+            resumeCountDown();
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
         // Length and one-second interval are given in milliseconds, so 60 becomes 60000 ms; each
         // tick shows whole seconds left, for example 45000 ms shows "45s".
-        timer = new CountDownTimer(secondNum * 1000, 1000) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,12 +89,21 @@
 
             @Override
             public void onFinish() {
-                VerifyCodeCountDownTextView.this.setEnabled(true);
-                VerifyCodeCountDownTextView.this.setClickable(true);
-                counting = false;
-                VerifyCodeCountDownTextView.this.setText("获取验证码");
+                finishCountDown();
             }
         };
+    }
+
+    /**
+     * Puts the view back to idle and rebuilds a full-length timer for the next start.
+     */
+    private void finishCountDown() {
+        setEnabled(true);
+        setClickable(true);
+        counting = false;
+        countDownEndTime = 0;
+        setText("获取验证码");
+        timer = createTimer(totalSeconds * 1000L);
     }
 
     @Override
@@ -83,13 +117,32 @@
      * 触发时调用--启动倒计.
      */
     public void startCountDown() {
+        if (timer != null) {
+            countDownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for whatever is left until countDownEndTime, or finishes at once if nothing is
+     * left. Any timer already held is cancelled first, so calling this twice is harmless.
+     */
+    private void resumeCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         // Both enabled and clickable are turned off so no further click starts a second run.
-        if (timer != null) {
-            setEnabled(false);
-            setClickable(false);
-            counting = true;
-            timer.start();
-        }
+        setEnabled(false);
+        setClickable(false);
+        counting = true;
+        timer = createTimer(remaining);
+        timer.start();
     }
 
     /**
@@ -98,13 +151,9 @@
     public void resetCountDown() {
         if (timer != null) {
             timer.cancel();
-            this.setText("获取验证码");
-            setEnabled(true);
-            setClickable(true);
-            counting = false;
-            // A fresh timer is built from the stored total so the next start counts the full time
-            // again.
-            setTime(totalSeconds);
+            // Restores the idle text and state and builds a fresh timer from the stored total so
+            // the next start counts the full time again.
+            finishCountDown();
         }
     }
 
@@ -118,11 +167,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            // Picks the countdown up again with whatever time is left after a detach or restore.
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // Stops ticks from updating a view no longer attached.
+        attached = false;
+        if (timer != null) {
+            // Stops ticks from updating a view no longer attached; counting and the end time are
+            // kept so reattaching resumes the remaining time.
             timer.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COUNTING, counting);
+        bundle.putLong(KEY_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            countDownEndTime = bundle.getLong(KEY_END_TIME);
+            counting = true;
+            setEnabled(false);
+            setClickable(false);
+            if (attached) {
+                resumeCountDown();
+            }
+        }
+    }
 }
